Notification clicks only reach the app through the click callback, and the push SDK marks that callback deprecated. When the SDK stops invoking it and instead opens the app's activity with the message parameters as intent extras, the click is never turned into a "notification_msg_clicked" broadcast. Apps need a call they can make from that activity. It should forward the click with the same intent layout under the same channel tag, so listeners see one format whichever path delivered the click. What the existing callback sends must not change.

Today a notification click becomes a broadcast only through onNotificationMessageClicked. That override is annotated @Deprecated, which mirrors the SDK's own deprecation of the callback. The method builds one Intent with "message_status" set to "notification_msg_clicked", "push_title" and "push_content" taken from the message, a bundle of the message parameters under "push_bundle_params", and the skip content under "push_server_content". It then dispatches the intent with the "channel_vivo" tag.

The deprecation points to a gap. If the SDK probably moves click delivery to the intent of the activity the notification opens, this receiver never runs on a click. Nothing else in the class can produce the click broadcast, so listeners of PushBroadcaster simply stop hearing about clicks. The app has no helper that reuses the same format.

I want the intent layout defined once, so the two entry points cannot drift apart. I will move it into a private static buildClickIntent that takes the title, content, skip content and a ready-made params bundle. The callback keeps building its bundle exactly as now: it copies every params entry as a string, then writes "skipType" last so that it still overrides a parameter of the same name. After that it hands everything to the builder. The extras and their values stay the same. Only the order of the getter calls moves: the title and content are now read after getParams. A null message still throws in toString() before any intent exists. A null params map still throws in the copy loop, so no intent is dispatched, as before.

Next to the callback I will add a public static dispatchClickFromLaunchIntent(Context, Intent). The app calls it from the activity the notification opened. I could have added another SDK override here. I prefer not to, because I cannot be sure which newer callback names the linked SDK version has, and an @Override that does not exist would break the build. The activity intent is something the app always holds.

The helper copies only String extras into the params bundle, which matches how the callback treats params as strings. Other extra types are skipped, since the broadcast format has no place for them. If the launch intent is null, has no extras, or has no string extras, nothing is dispatched and the method returns false. A plain launcher start therefore reports no click. Otherwise it builds the click intent with null title, content and skip content, because the launch intent carries none of those. It dispatches under "channel_vivo" and returns true, so the caller knows a click was reported.

There is no skip type on this path, so the bundle gets no "skipType" entry. Inventing "0" or similar would mislead listeners. One risk the helper cannot solve alone is recreation. An activity keeps its intent across configuration changes, so calling the helper on every create would report the same click more than once. The Javadoc tells callers to call it once per launch, for example only when there is no saved state. The helper also cannot tell a notification launch from any other launch that carries string extras. The Javadoc makes that the caller's decision too.

The file header and the callback's Javadoc describe only the callback path. I will extend both to mention the launch-intent route and what it leaves null. No import changes: Context, Intent, Bundle and Map are already imported.

Take a message with title "Hi", content "Body", skip type 1, skip content "x" and params {a=b, skipType=9}. Today and afterwards the callback dispatches push_title "Hi", push_content "Body", push_server_content "x" and a bundle {a="b", skipType="1"}. Now take a launch intent with extras {orderId="42", count=3 as an int}. Today there is no way to forward it. With the helper it yields message_status "notification_msg_clicked", push_title, push_content and push_server_content null, a bundle {orderId="42"}, and a return value of true. A launch intent with no extras returns false and dispatches nothing.

The existing tests drive onReceiveRegId with "" and onNotificationMessageClicked directly, and both keep their behaviour. A new test should call the helper with a mixed-type extras intent and assert three things: the bundle holds only the string entries, the three text extras are null, and "skipType" is absent. It should also check that an intent without extras returns false and that no dispatch happens.

@@ -3,7 +3,9 @@
  * "channel_vivo" tag, using the context the callback supplies. A registration id becomes a
  * "push_register" intent with either the id or error code "10000". A clicked notification becomes
  * a "notification_msg_clicked" intent with title, content, skip content and a bundle of its
- * parameters.
+ * parameters. Because that callback is deprecated, an activity opened by a notification can also
+ * forward its launch intent: its string extras become the same "notification_msg_clicked" intent,
+ * with title, content and skip content left null.
  */
 package com.velralio.push.channel.vivo;
 
@@ -48,6 +50,10 @@
     /**
      * 消息点击时回调
      *
+     * <p>The SDK marks this callback deprecated. When it is not invoked for a click, the activity
+     * the notification opened can report the click with
+     * {@link #dispatchClickFromLaunchIntent(Context, Intent)} instead.
+     *
      * @param message 接收到的消息体
      */
     @Override
@@ -56,11 +62,6 @@
         // toString() on a null message throws before any intent is built.
         Log.e(logTag, message.toString());
         int skipType = message.getSkipType();//跳转类型
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "notification_msg_clicked");
-        intent.putExtra("push_title", message.getTitle());
-        intent.putExtra("push_content", message.getContent());
-        String jsonContent = message.getSkipContent();
         // A null map from getParams() would throw here; each entry is copied into the bundle as a
         // string.
         Map<String, String> msgParams = message.getParams();
@@ -71,8 +72,52 @@
         // This is written after the parameter copy, so a parameter also named "skipType" is
         // replaced. A skip type of 1 is stored as "1".
         bundle.putString("skipType", String.valueOf(skipType));
-        intent.putExtra("push_bundle_params", bundle);
-        intent.putExtra("push_server_content", jsonContent);
+        Intent intent = buildClickIntent(message.getTitle(), message.getContent(),
+                message.getSkipContent(), bundle);
         PushBroadcaster.dispatch(context, intent, "channel_vivo");
     }
+
+    /**
+     * 从通知打开的 Activity 的启动 Intent 转发点击
+     * <p>Copies every String extra of the launch intent into the params bundle and dispatches a
+     * "notification_msg_clicked" intent without title, content or skip content. Call it once per
+     * notification launch (for example only when there is no saved state), since a recreated
+     * activity keeps the same intent, and only for launches that came from a notification.
+     *
+     * @param launchIntent the intent that started the activity
+     * @return true if a click intent was dispatched
+     */
+    public static boolean dispatchClickFromLaunchIntent(Context context, Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            }
+        }
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        Intent intent = buildClickIntent(null, null, null, bundle);
+        PushBroadcaster.dispatch(context, intent, "channel_vivo");
+        return true;
+    }
+
+    private static Intent buildClickIntent(String title, String content, String skipContent,
+                                           Bundle params) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", "notification_msg_clicked");
+        intent.putExtra("push_title", title);
+        intent.putExtra("push_content", content);
+        intent.putExtra("push_bundle_params", params);
+        intent.putExtra("push_server_content", skipContent);
+        return intent;
+    }
 }
